The forwarded video list gives no sign of which entries the user has already opened. Every row is drawn the same way, so someone working through a long list has to remember where they were, and loses their place when the list reloads. Please make rows whose video has been opened from this screen look visibly faded, as soon as the player is launched. The fading should survive list reloads and a recreation of the screen such as a rotation, but need not outlast the screen itself. An entry that opens no player must stay unfaded.

The row adapter fills each row from its TranspondVideoInfo through vh.update(info) and returns the view. Nothing there depends on what the user has done with the entry, and the activity records nothing when a player opens. A row that was played a minute ago and a row that was never touched are therefore treated identically, which is the gap I want to close.

The first decision is where the memory lives. A flag on the TranspondVideoInfo object would be the shortest route, but the list reloads when the host-leave or forward-start event finishes, as the comment in onCreate says, and a reload most likely parses fresh objects. A flag on the old object would vanish with it. The id is the stable part, so I keep a set of ids in the activity and let the adapter consult it while drawing. Reloading then needs no special handling: whatever object carries the id, the row is recognised.

The adapter is a static nested class, so it cannot reach the activity's fields by itself. I could turn it into an inner class, but passing the set through a constructor keeps the dependency plain and leaves the class static. Both sides share the same set instance, so an id added by the activity is seen the next time a row is drawn. The adapter only reads it.

For the look, I set the alpha of the whole row view to half. Changing text colours would mean knowing the normal colours from the layout in order to restore them, and it would leave the cover image untouched. Alpha needs no new resource and has an obvious normal value. It has to be set in both cases, because buildConvertView takes the incoming view and rows are recycled; setting it only for watched rows would let the fading leak onto unrelated entries while scrolling.

Take two rows with ids "7" and "8", where the user opens "7". Under the present lines both come out of getView with only vh.update applied, so nothing separates them. Under the new lines the set holds "7", its row gets alpha 0.5f, and the row for "8" gets 1f. If the view used for "7" is later recycled for an entry with id "9", the same statement puts it back to 1f, so "9" looks normal.

The moment of marking matters too. launchPlayer has camera cases that end without a final else, and a broadcast branch that calls lunchOnLivePlayActivity. An entry matching none of the camera cases simply falls out of the method having opened nothing. Fading it would tell the user they had seen something they had not, so I give that case an explicit return and mark the entry after the branches. Every path that reaches the end has launched a player. The broadcast branch converts room_id with Integer.valueOf, and if that throws, the marking is not reached either, which is the right result.

Adding an id does not redraw anything by itself. If the user comes back from a player and no reload happens, the old row could still be on screen unfaded. So after a successful add I call notifyDataSetChanged on the row adapter, which means the activity has to keep a reference to it; I assign that in onCreateSetAdapter. Opening the same video again makes add return false, and then no redraw is requested. The refresh should not alter the item count, so the observer registered there should have nothing new to act on, though that is worth a quick check on a device.

A rotation would normally recreate the activity and empty the set. I save the ids as a string list in onSaveInstanceState and read them back in onCreate. The base class may well create the adapter during super.onCreate, before the restore runs, so I add the restored ids to the existing set rather than replace it; otherwise the adapter could hold a stale instance. For the same reason the set is final and initialised with the field, so it exists whenever onCreateSetAdapter is called.

I stop short of storing the marks permanently. That would raise questions about clearing them, and about several accounts on one device, that this screen does not need to answer. Leaving the screen for good starts clean, and the field comment says so.

Tests should pin down that opening an entry fades its row and no other, that a recycled view returns to full opacity, that a reloaded object with the same id is still faded, and that the ids survive a save and restore. One more case should pass an entry whose type matches no player and check that its id is not recorded. A first start with a null savedInstanceState should leave every row at 1f.

@@ -45,11 +45,24 @@
 import com.garbenor.waiqing.xunfang.XunFangManager;
 import com.garbenor.waiqing_xunfang.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class VideoTranspondListActivity extends SimplePullToRefreshActivity<TranspondVideoInfo>{
+
+	private static final String STATE_WATCHED_IDS = "watched_ids";
+	private static final float ALPHA_WATCHED = 0.5f;
+	private static final float ALPHA_NORMAL = 1f;
+
+	// Ids of the entries opened from this screen. Ids are kept rather than items so that the
+	// marks survive a reload. The row adapter shares this set, so it is never replaced. It is
+	// forgotten when the screen is left for good.
+	private final Set<String> mWatchedIds = new HashSet<>();
+	private VideoRecordAdapter mRecordAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,19 @@
 		// finishes.
 		addAndManageEventListener(VedioEvent.ACTION_HOST_LEAVE);
 		addAndManageEventListener(VedioEvent.ACTION_THRANSLATE_START);
+
+		// the watched marks survive a recreation of the screen, such as a rotation
+		if(savedInstanceState != null){
+			ArrayList<String> watchedIds = savedInstanceState.getStringArrayList(STATE_WATCHED_IDS);
+			if(watchedIds != null){
+				mWatchedIds.addAll(watchedIds);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_WATCHED_IDS, new ArrayList<String>(mWatchedIds));
 	}
 	@Override
 	public void onEventRunEnd(Event event) {
@@ -126,7 +152,8 @@
 
 	@Override
 	protected SetBaseAdapter<TranspondVideoInfo> onCreateSetAdapter() {
-		VideoRecordAdapter bergetAdapter = new VideoRecordAdapter();
+		VideoRecordAdapter bergetAdapter = new VideoRecordAdapter(mWatchedIds);
+		mRecordAdapter = bergetAdapter;
 		// The observer is given the refresh plugin, whose content status provider, set in
 		// onCreate, supplies the no-result view.
 		bergetAdapter.registerItemObserver(new CheckNoResultItemObserver(mPullToRefreshPlugin));
@@ -212,10 +239,22 @@
 						info.name, 
 						info.dept_name,
 						info.code);
+			}else{
+				// No player was opened, so the entry must not look watched.
+				return;
 			}
 			
 		}else{
 			VedioLiveManager.getInstance().lunchOnLivePlayActivity(this, info.url, info.uid, Integer.valueOf(info.room_id), info.live_id, info.name, info.dept_name,info.location);
+		}
+		markWatched(info);
+	}
+	/**
+	 * Remembers that the entry was opened and redraws the rows the first time this happens.
+	 */
+	private void markWatched(TranspondVideoInfo info){
+		if(mWatchedIds.add(info.getId())){
+			mRecordAdapter.notifyDataSetChanged();
 		}
 	}
 	@Override
@@ -270,6 +309,13 @@
 	
 	private static class VideoRecordAdapter extends SetBaseAdapter<TranspondVideoInfo>{
 
+		// owned by the activity, only read here
+		private final Set<String> watchedIds;
+
+		public VideoRecordAdapter(Set<String> watchedIds){
+			this.watchedIds = watchedIds;
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			view = buildConvertView(ViewHoder.class,view, 
@@ -278,6 +324,8 @@
 			ViewHoder vh = (ViewHoder) view.getTag();
 			TranspondVideoInfo info = (TranspondVideoInfo) getItem(position);
 			vh.update(info);
+			// Rows are recycled, so the alpha is set for unwatched entries as well.
+			view.setAlpha(watchedIds.contains(info.getId()) ? ALPHA_WATCHED : ALPHA_NORMAL);
 			
 			return view;
 		}
